Failed remind requests for Ask, Explore and Think can disappear without a trace. When the server answers with a non-zero code, nothing records it, and when a request ends in an error while no view is attached, the error is dropped too. A remind flag that never updates then cannot be explained afterwards. Every failure that reaches the presenter should end up in the crash reports, whether or not a view is attached, and a refused answer should say which remind type was asked for and which code came back. Users should still see nothing, and successful answers should behave as today.

Each of the three requests subscribes with two consumers, and both do all their work inside mView?.run. For the success consumer that is half right: saving a remind flag needs a view. For the error consumer it is wrong. CrashReport.postCatchedException takes the throwable and nothing from the view, yet it runs only if mView happens to be non-null when the error arrives. The condition guards a call that does not depend on it, and the cost is a lost report.

The second gap is in the success consumer. It tests the code against 0, saves the flag if it matches, and has no other branch. A server that refuses the request therefore produces a normal delivery that does nothing. Since this is an ordinary value rather than an exception, retryWhen does not react to it and the error consumer is never called. The two gaps have the same effect: a section's flag stays as it was and no record explains why.

Two inputs show the difference. MainNettyActivity asks for Explore with type 2. Suppose the answer carries code 500 while the view is attached: today the comparison with 0 fails, the block ends, and nothing is saved or posted. With the new branch, an IllegalStateException reading "Remind request for type 2 answered with code 500" is posted, and still nothing is saved. Now suppose the Ask request, type 1, ends in a timeout while mView is null: today the safe call skips the whole block, whereas afterwards the same throwable is posted unchanged.

I want the code check on the outside and the view check only around the save call. That puts each condition next to what it governs: the code decides whether the request succeeded, and the view decides whether there is somewhere to put the result. Keeping mView?.run outermost and only adding an else inside it would be smaller, but a refused answer would then go unrecorded whenever the view is gone, which repeats the flaw I am removing from the error consumer.

I also considered turning a non-zero code into an error ahead of retryWhen, so that a single consumer would handle both cases. That would probably make RetryWithDelay ask again after every refusal, which changes the traffic to the server and delays the outcome. Reporting is all that is missing, so the refusal is better handled where the answer is already examined, with the retry behaviour left alone.

The refusal report is the same for all three sections, so it belongs in one small private function taking the type and the RemindsBean. Handing over the bean rather than the code means the function has to read the code from it as well as place it in a message. The type has to be in that text because the exception is created in one shared spot, and its message is the plainest way to tell Ask, Explore and Think apart. Genuine errors need no wrapping; they keep going to CrashReport as they are.

Some things should stay put. A code of 0 with a view attached still calls the matching save method with the same value, and a code of 0 without a view still does nothing, since a flag that arrives too late is not a failure. The forced is_remind is also unchanged, so the comment describing it remains true. The comment about failures going unreported becomes false and has to go, as does the header's claim that a non-zero code is ignored silently. One visible consequence is more entries in the crash reports if the server uses non-zero codes routinely; whether it does still has to be checked.

A test should cover each section with a code of 0, a non-zero code and an error, both with and without a view. It should pin that the save method runs only for code 0 with a view, that a refusal is posted once with its type and code, and that an error is posted in both view states. I would also check that a request disposed before its outcome arrives posts nothing, because neither consumer is called then; this fix covers only outcomes that are actually delivered.

@@ -3,8 +3,8 @@
  * to its matching save method on the view. The three methods differ only in which save callback
  * they call. Only the type argument chooses what the model queries, so callers must pass the type
  * that matches the method. Each request is retried through RetryWithDelay and registered with
- * addSubscription. A non-zero code is ignored silently, and errors are sent to CrashReport rather
- * than shown to the user.
+ * addSubscription. A non-zero code and an error are both sent to CrashReport, whether or not a view
+ * is attached at delivery, and neither is shown to the user.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -34,19 +34,18 @@
             mainModel.getRemind(type)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<RemindsBean?> {
-                    mView?.run {
-                        if (it!!.code == 0){
+                    if (it!!.code == 0){
+                        mView?.run {
                             // is_remind is forced non-null, so a code-0 response must carry data
                             // with is_remind set.
                             saveAskRemind(it.data?.is_remind!!)
                         }
+                    } else {
+                        reportRefusedRemind(type, it)
                     }
                 }, Consumer<Throwable> {
-                    mView?.run {
-                        // The report sits inside mView?.run, so a failure is not even reported
-                        // when mView is null at delivery.
-                        CrashReport.postCatchedException(it)
-                    }
+                    // Reporting does not need the view, so it must not depend on mView.
+                    CrashReport.postCatchedException(it)
                 })
         )
     }
@@ -59,15 +58,15 @@
             mainModel.getRemind(type)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<RemindsBean?> {
-                    mView?.run {
-                        if (it!!.code == 0){
+                    if (it!!.code == 0){
+                        mView?.run {
                             saveExploreRemind(it.data?.is_remind!!)
                         }
+                    } else {
+                        reportRefusedRemind(type, it)
                     }
                 }, Consumer<Throwable> {
-                    mView?.run {
-                        CrashReport.postCatchedException(it)
-                    }
+                    CrashReport.postCatchedException(it)
                 })
         )
     }
@@ -80,16 +79,26 @@
             mainModel.getRemind(type)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<RemindsBean?> {
-                    mView?.run {
-                        if (it!!.code == 0){
+                    if (it!!.code == 0){
+                        mView?.run {
                             saveThinkRemind(it.data?.is_remind!!)
                         }
+                    } else {
+                        reportRefusedRemind(type, it)
                     }
                 }, Consumer<Throwable> {
-                    mView?.run {
-                        CrashReport.postCatchedException(it)
-                    }
+                    CrashReport.postCatchedException(it)
                 })
         )
     }
+
+    /**
+     * Reports an answer whose code is not 0. The type is part of the message because all three
+     * sections report from here.
+     */
+    private fun reportRefusedRemind(type: Int, reminds: RemindsBean) {
+        CrashReport.postCatchedException(
+            IllegalStateException("Remind request for type $type answered with code ${reminds.code}")
+        )
+    }
 }
